The card carousel's depth effect cannot really be tuned. A smallest card scale given through setScaleY is silently thrown back to 0.8 as soon as a list of two or more items arrives. The centre card's elevation is fixed at 4dp. A new value only shows on the next scroll. Callers should be able to set both the smallest card scale and the largest card elevation, before or after data arrives, and have them keep and take effect on the visible cards right away. A scale outside 0 to 1 should be pinned into that range rather than making edge cards grow.

Today the view keeps one tuning value for the card effect, `scaleFactor`, initialised to 0.8. The only public way to change it is the overridden `setScaleY`, which stores the value and does nothing else. The trouble is in `setSlideEntity`: its branch for `items.size() > 1` starts with `scaleFactor = 0.8f;`. Any value a caller set earlier is overwritten the moment a real carousel appears, and the field comment openly says so. A value set after the data arrives survives only until the next refresh. In practice the setting only survives for single-item lists, and those are the one case where scaling hardly matters.

The elevation side is not configurable at all. Inside `onScrolled` the listener reads `R.dimen.DIMEN_4DP` on every scroll step and uses it as `elevationMax`. The centre card gets that much and the edge cards fade to zero. A screen that wants flatter or deeper cards has no hook.

The third gap is timing. All the scale and elevation work lives inside the scroll listener's `onScrolled`, so it only runs when the pager scrolls. After new data, `setSlideEntity` posts `pager.smoothScrollBy(0, 1)` to provoke a scroll. The layout manager is horizontal, so a purely vertical one-pixel request probably does not scroll at all. The cards then stay unscaled until the user or autoplay moves them. For the same reason, a new scale given to `setScaleY` would not show until the next scroll.

I want the tuning values to be plain state that nothing in the data path resets, and I want the transform to be callable on its own. So I move the body of `onScrolled` into a protected `updateCardTransforms()` method, and `onScrolled` just delegates to it. The listener was only ever registered on `pager` through `resetScrollListener`, so the `recyclerView` argument and `pager` are the same object. In the moved code I use `pager` throughout, including where the right-hand branch read `recyclerView.getWidth()`. The existing early returns for a null pager and for no children stay.

One new guard is needed. Until now the transform only ran from a real scroll, when children are laid out. From a setter it can run while children exist but have width 0. Then `padding - child.getLeft()` divided by a zero width gives NaN or infinity, and that would land in `setScaleY` on the card. So the method also returns early when the first child's width is 0.

For the scale, I delete the `scaleFactor = 0.8f;` reset in `setSlideEntity` and introduce a `DEFAULT_SCALE_FACTOR` constant of 0.8 for the field's initial value. Callers that never touch `setScaleY` see exactly the 0.8 they get today. `setScaleY` then clamps its argument into 0 to 1, treating NaN as 0, stores it and calls `updateCardTransforms()`.

Clamping is a visible change for anyone who passed more than 1. Such a value made edge cards taller than the centre card, which contradicts "smallest card height ratio" and looks broken. I also considered a separate `setCardScaleFactor` and leaving `setScaleY` alone. But `setScaleY` is already the documented entry point, and a second setter for the same field would only add confusion. I do add a `getCardScaleFactor()` getter. I avoid overriding `getScaleY`, which the framework itself reads when drawing this view.

`setScaleY` also runs early. The framework's View constructor probably calls it when a scaleY attribute is present in XML, which happens before this class's fields are initialised. At that point `pager` is null, so `updateCardTransforms()` returns at its first line. The field initialiser then sets 0.8 afterwards, as it does today.

For elevation I add an int field `maxCardElevation` defaulting to -1, plus `setMaxCardElevation(int)` and `getMaxCardElevation()`. The getter returns the stored pixels when they are 0 or more, and otherwise falls back to `getDimensionPixelSize(R.dimen.DIMEN_4DP)`. A negative value therefore means "the resource default", and passing -1 resets it. The transform reads the getter in place of the hard-coded dimension. The setter calls `updateCardTransforms()` so visible cards change immediately.

The rule that elevation only changes when `pager.getActualItemCount() > 1` stays inside the loop, so a single card keeps whatever elevation its layout gives it. I reuse the name of CardView's `setMaxCardElevation` on purpose. It is the same idea at carousel level, and this class extends `BaseSlideNewsView`, not CardView, so nothing clashes.

For the timing gap, the runnable posted from `setSlideEntity` now calls `updateCardTransforms()` before the existing `pager.smoothScrollBy(0, 1)`. I keep the scroll request because it is harmless and removing it is not part of this work. Running the transform in the posted runnable rather than inline matters. Inline, the adapter's new data has not been laid out yet and the children would be stale or missing. After the post, the guard on zero width covers the case where layout still has not happened.

With one item, the branch is skipped, padding is 0 and no listener is registered. If a setter calls the transform anyway, the card's left of 0 is not beyond a padding of 0, so rate is 0 and scale is 1. The single card is therefore unaffected.

Here is an example with the numbers from the existing comment: a 1080 px pager and 1008 px cards, so padding is 36. The caller calls `setScaleY(0.9f)` and then `setSlideEntity` with three items. Today the reset puts `scaleFactor` back to 0.8. The card entering at left 540 has rate (1044 - 540) / 1008 = 0.5 and scale 0.8 + 0.2 × 0.5 = 0.9. With the change the factor stays 0.9 and the same card gets 0.9 + 0.1 × 0.5 = 0.95. A card at left 1044 or beyond sits at 0.9 instead of 0.8. That same card at rate 0.5 gets half of `elevationMax`. After `setMaxCardElevation(12)` that is 6 px, instead of half of the 4dp resource.

Second example: `setScaleY(1.5f)` is clamped to 1, so every card stays full height whatever its position. Today the edge cards would be stretched to 1.5.

A test should pin several things. A scale set before and after `setSlideEntity` with two or more items survives it, and a later refresh does not undo it. Out-of-range and NaN scales land on 1 or 0. A negative elevation falls back to the dimension resource, while 0 really means flat cards. Calling either setter before any data, or before layout, neither throws nor writes NaN scales onto children. Finally, after `setSlideEntity` and one pass of the main looper, the visible cards carry the computed scales without any scroll having happened.

@@ -38,10 +38,19 @@
     protected SlideNewsEntity slideEntity;
     protected SingleTouchListener singleTouchListener;
     /**
-     * Smallest card height ratio; setSlideEntity resets it to 0.8 for two or more items,
-     * overriding an earlier setScaleY.
-     */
-    protected float scaleFactor = 0.8f;
+     * Smallest card height ratio used until setScaleY picks another one.
+     */
+    public static final float DEFAULT_SCALE_FACTOR = 0.8f;
+    /**
+     * Smallest card height ratio used by updateCardTransforms. It is kept across setSlideEntity
+     * calls, so a value given to setScaleY before or after the data arrives stays in effect.
+     */
+    protected float scaleFactor = DEFAULT_SCALE_FACTOR;
+    /**
+     * Largest card elevation in pixels, reached by the centred card; a negative value means the
+     * DIMEN_4DP resource.
+     */
+    protected int maxCardElevation = -1;
 
     public CardSlideNewsView(Context context) {
         super(context);
@@ -90,56 +99,66 @@
     }
 
     /**
+     * Rescales cards on every scroll step; the work itself lives in updateCardTransforms so that
+     * the setters and a fresh data set can apply it without waiting for a scroll.
+     */
+    protected RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateCardTransforms();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+
+        }
+    };
+
+    /**
      * With a 1080 px pager and 1008 px cards, padding is 36, the inset of a centred card. A card
      * at or left of that inset scales by how far it has slid out: left 36 gives rate 0 (scale 1,
      * full elevation), and left -468 gives 0.5 (scale 0.9 at factor 0.8). A card to the right
      * scales by how far it has come in: left 540 gives (1044 - 540) / 1008 = 0.5, and left 1044 or
-     * more gives 0 (scale 0.8, no elevation).
-     */
-    protected RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (pager == null) return;
-            int childCount = pager.getChildCount();
-            if (childCount == 0) return;
-            int childWidth = pager.getChildAt(0).getWidth();
-            int padding = (pager.getWidth() - childWidth) / 2;
-            int elevationMax = getResources().getDimensionPixelSize(R.dimen.DIMEN_4DP);
-            for (int j = 0; j < childCount; j++) {
-                View child = recyclerView.getChildAt(j);
-                if (child.getLeft() <= padding) {
-                    float rate;
-                    if (child.getLeft() >= padding - child.getWidth()) {
-                        rate = (padding - child.getLeft()) * 1f / child.getWidth();
-                    } else {
-                        rate = 1;
-                    }
-                    child.setScaleY(1 - (1 - scaleFactor) * rate);
-                    // Elevation changes only when there is more than one real item.
-                    if (pager.getActualItemCount() > 1) {
-                        applyElevation(child, elevationMax * (1 - rate));
-                    }
+     * more gives 0 (scale 0.8, no elevation). Full elevation is getMaxCardElevation(). Does nothing
+     * while the pager has no children or they have not been laid out yet.
+     */
+    protected void updateCardTransforms() {
+        if (pager == null) return;
+        int childCount = pager.getChildCount();
+        if (childCount == 0) return;
+        int childWidth = pager.getChildAt(0).getWidth();
+        if (childWidth == 0) return;
+        int padding = (pager.getWidth() - childWidth) / 2;
+        int elevationMax = getMaxCardElevation();
+        for (int j = 0; j < childCount; j++) {
+            View child = pager.getChildAt(j);
+            if (child.getLeft() <= padding) {
+                float rate;
+                if (child.getLeft() >= padding - child.getWidth()) {
+                    rate = (padding - child.getLeft()) * 1f / child.getWidth();
                 } else {
-                    float rate;
-                    if (child.getLeft() <= recyclerView.getWidth() - padding) {
-                        rate = (recyclerView.getWidth() - padding - child.getLeft()) * 1f / child.getWidth();
-                    } else {
-                        rate = 0;
-                    }
-
-                    child.setScaleY(scaleFactor + (1 - scaleFactor) * rate);
-                    if (pager.getActualItemCount() > 1) {
-                        applyElevation(child, elevationMax * rate);
-                    }
+                    rate = 1;
+                }
+                child.setScaleY(1 - (1 - scaleFactor) * rate);
+                // Elevation changes only when there is more than one real item.
+                if (pager.getActualItemCount() > 1) {
+                    applyElevation(child, elevationMax * (1 - rate));
+                }
+            } else {
+                float rate;
+                if (child.getLeft() <= pager.getWidth() - padding) {
+                    rate = (pager.getWidth() - padding - child.getLeft()) * 1f / child.getWidth();
+                } else {
+                    rate = 0;
+                }
+
+                child.setScaleY(scaleFactor + (1 - scaleFactor) * rate);
+                if (pager.getActualItemCount() > 1) {
+                    applyElevation(child, elevationMax * rate);
                 }
             }
         }
-
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-        }
-    };
+    }
 
     /**
      * Removing first keeps a single registration, so repeated setSlideEntity calls do not rescale
@@ -202,14 +221,14 @@
         pointsView.setLayoutParams(layoutParams);
 
         if (items.size() > 1) {
-            scaleFactor = 0.8f;
             pager.setPadding(getResources().getDimensionPixelOffset(R.dimen.DIMEN_18DP), 0, getResources().getDimensionPixelOffset(R.dimen.DIMEN_18DP), 0);
             resetScrollListener();
-            // Posted so the one-pixel scroll request runs later on the UI thread, after the new
-            // data has had a chance to lay out.
+            // Posted so the cards are rescaled, and the one-pixel scroll request runs, later on
+            // the UI thread, after the new data has had a chance to lay out.
             post(new Runnable() {
                 @Override
                 public void run() {
+                updateCardTransforms();
                 pager.smoothScrollBy(0, 1);
                 }
             });
@@ -253,11 +272,45 @@
     }
 
     /**
-     * Only stores the smallest card scale used by the scroll listener; this view itself is not
-     * rescaled.
+     * Stores the smallest card scale used by updateCardTransforms, pinned into 0 to 1 (NaN counts
+     * as 0), and reapplies it to the visible cards; this view itself is not rescaled. The value is
+     * kept across setSlideEntity calls.
      */
     @Override
     public void setScaleY(float scaleFactor) {
+        if (Float.isNaN(scaleFactor) || scaleFactor < 0f) {
+            scaleFactor = 0f;
+        } else if (scaleFactor > 1f) {
+            scaleFactor = 1f;
+        }
         this.scaleFactor = scaleFactor;
+        updateCardTransforms();
+    }
+
+    /**
+     * Smallest card scale currently used for cards away from the centre.
+     */
+    public float getCardScaleFactor() {
+        return scaleFactor;
+    }
+
+    /**
+     * Sets the elevation in pixels of a centred card; cards further out get less, down to 0.
+     * A negative value restores the DIMEN_4DP resource. Visible cards are updated right away.
+     */
+    public void setMaxCardElevation(int elevationPx) {
+        this.maxCardElevation = elevationPx;
+        updateCardTransforms();
+    }
+
+    /**
+     * Elevation in pixels of a centred card: the value given to setMaxCardElevation, or the
+     * DIMEN_4DP resource when none or a negative one was given.
+     */
+    public int getMaxCardElevation() {
+        if (maxCardElevation >= 0) {
+            return maxCardElevation;
+        }
+        return getResources().getDimensionPixelSize(R.dimen.DIMEN_4DP);
     }
 }
